The timestamp comparator is selected by bare numbers: callers write 0, 1, 2 or 5 and must know which data class each number stands for. The "missing timestamp counts as 0" rule is also written out twice, once for videos and once for search history, and the two natural-order codes repeat the same body. Callers need named codes they can refer to, and the comparison logic should be consolidated so that each rule lives in one place. Every ordering and fallback must stay exactly as it is, including treating unknown codes as search history.

Today `compare` switches on the int `type` for every pair of elements. Code 0 casts both elements to `Nav` and orders newest first. Code 1 does the same for `VideoBean`, but first turns a null `Long` timestamp into 0L with an if/else for each side. Code 2 orders `Window` oldest first. Codes 3 and 4 both fall back to `Comparable`. Every other value goes to `default`, which repeats the VideoBean null handling for `SearchHistory`. The only documentation of which number means what is the class header comment and the comments inside `compare`.

This is awkward in two ways. Callers elsewhere in the program pass `TimestampComparator(5)` for search history, `TimestampComparator(2)` for windows, `TimestampComparator(0)` for navs and `TimestampComparator(1)` for videos. Nothing ties those literals to the branches, so a typo quietly picks a different class and shows up only as a ClassCastException while sorting. Also, the two null-to-zero blocks are nearly twenty lines each of identical code that differs only in the cast. If someone changes how a missing timestamp is treated, they could update one block and forget the other.

I want public static final int constants on the class, one per code. Nav, video and window are 0, 1 and 2. The natural-order codes are 3 and 4. Search history gets 5, the value callers already use. The switch labels use the constants, so the mapping is declared once and the compiler checks it. Because the constants have literal initializers, they are compile-time constants and are valid case labels. Kotlin callers can refer to them as `TimestampComparator.SEARCH_HISTORY` and so on, but the int constructor and the public `type` field stay as they are, so existing callers compile and behave the same.

For the duplicated null handling, I'll add one private static helper that takes the nullable `Long` and returns its value or 0L. Both the VideoBean branch and the default branch then become a single `ComparisonsKt.compareValues` call on the two helper results. I keep the o2-then-o1 argument order, which is what makes them descending, and I keep the casts in the same order as before. So for a list of the wrong class, o2 is still cast first and still fails with ClassCastException.

I could go further and resolve the code once in the constructor into a delegate `Comparator`, so that the switch does not run on every comparison. That would need lambdas or anonymous classes and a second field. It would also make the public `type` field partly redundant. The switch costs almost nothing, and keeping it preserves the file's shape. I also considered rejecting unknown codes in the constructor. That would change behaviour for any caller that passes a negative number or anything above 5, and the comment at the top of `compare` states that such codes mean SearchHistory. So the default branch keeps that role, and `SEARCH_HISTORY` simply names the value that callers already use.

Codes 3 and 4 currently have identical bodies. I'll turn them into a fallthrough pair of labels with one body, so both numbers still select natural order. The constant for 4 gets a comment saying it is the same ordering as the one for 3, so nobody assumes it differs. The class header comment is still accurate about orderings and casts. I'll extend it to say that the codes have named constants, that search history is 5, and that any other code outside 0 to 4 is treated the same way. The existing remark about null timestamps sorting after positive ones in the video branch stays next to the new single return line, because it is still true.

Two examples. Take two `VideoBean`s under code 1, o1 with a null timestamp and o2 with 100. The present lines set timestamp2 to 100 and timestamp1 to 0, and `compareValues(100, 0)` is positive, so o1 sorts after o2. The new lines call `compareValues(timestampOrZero(100), timestampOrZero(null))`, which is also `compareValues(100, 0)`, positive again. Now take two `SearchHistory` items under code 5 with timestamps 30 and 50, with o1 holding 30. The present default branch gives `compareValues(50, 30)`, which is positive, so the newer item comes first. The new default branch evaluates the same pair and gives the same sign.

Edge cases to keep in mind: a negative code such as -1 still reaches `default` and is treated as search history, both before and after. Two null timestamps compare as 0 against 0, which is equal, so a stable sort keeps their relative order exactly as it does now. Nav and Window timestamps go straight into `compareValues` without the helper, as they do today, so whatever null handling `compareValues` applies to them is unchanged.

A test should check that each constant equals the literal callers use today (0, 1, 2, 3, 4, 5). It should sort a VideoBean list and a SearchHistory list that contain null, zero and positive timestamps and confirm the order: positives descending, then zero and null ties in their input order. It should check that codes 3 and 4 give identical natural order on a list of strings. It should also check that an out-of-range code such as -1 or 7 sorts SearchHistory like code 5, and that passing a list of the wrong class still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is chosen by a type code at construction. Nav, VideoBean and
  * SearchHistory sort newest first by timestamp, Window sorts oldest first, and codes 3 and 4 use
  * natural order. Each element is cast to the class for its code, so sorting a list of another
- * class throws ClassCastException.
+ * class throws ClassCastException. Every code has a named constant; SEARCH_HISTORY is 5, and any
+ * other code outside 0 to 4 is treated the same way.
  */
 package com.app.module.main;
 
@@ -17,6 +18,15 @@
 
 // 按 type 选择比较方式
 public final class TimestampComparator implements Comparator {
+   public static final int NAV = 0;
+   public static final int VIDEO = 1;
+   public static final int WINDOW = 2;
+   public static final int NATURAL_ORDER = 3;
+   // 自然顺序，与 NATURAL_ORDER 相同
+   public static final int NATURAL_ORDER_ALT = 4;
+   // 0 到 4 以外的任何值也按 SearchHistory 处理
+   public static final int SEARCH_HISTORY = 5;
+
    public final int type;
 
    public TimestampComparator(int type) {
@@ -27,58 +37,33 @@
    public final int compare(Object o1, Object o2) {
       // Any code outside 0 to 4, including a negative one, is treated as SearchHistory.
       switch (type) {
-         case 0:
+         case NAV:
             // Nav：按 timestamp 倒序（最新的在前）
             return ComparisonsKt.compareValues(((Nav) o2).getTimestamp(), ((Nav) o1).getTimestamp());
-         case 1:
-            {
-               // VideoBean：按 timestamp 倒序，空值视为 0
-               long timestamp2;
-               Long timestamp = ((VideoBean) o2).getTimestamp();
-               if (timestamp != null) {
-                  timestamp2 = timestamp.longValue();
-               } else {
-                  timestamp2 = 0L;
-               }
-               long timestamp1;
-               Long timestamp3 = ((VideoBean) o1).getTimestamp();
-               if (timestamp3 != null) {
-                  timestamp1 = timestamp3.longValue();
-               } else {
-                  timestamp1 = 0L;
-               }
-               // Because null counts as 0, in this descending order items without a timestamp land
-               // after every item with a positive one.
-               return ComparisonsKt.compareValues(timestamp2, timestamp1);
-            }
-         case 2:
+         case VIDEO:
+            // VideoBean：按 timestamp 倒序，空值视为 0
+            // Because null counts as 0, in this descending order items without a timestamp land
+            // after every item with a positive one.
+            return ComparisonsKt.compareValues(
+                  timestampOrZero(((VideoBean) o2).getTimestamp()),
+                  timestampOrZero(((VideoBean) o1).getTimestamp()));
+         case WINDOW:
             // Window：按 timestamp 正序
             return ComparisonsKt.compareValues(((Window) o1).getTimestamp(), ((Window) o2).getTimestamp());
-         case 3:
-            // 自然顺序
-            return ((Comparable) o1).compareTo((Comparable) o2);
-         case 4:
+         case NATURAL_ORDER:
+         case NATURAL_ORDER_ALT:
             // 自然顺序
             return ((Comparable) o1).compareTo((Comparable) o2);
          default:
-            {
-               // SearchHistory：按 timestamp 倒序，空值视为 0
-               long timestamp2;
-               Long timestamp = ((SearchHistory) o2).getTimestamp();
-               if (timestamp != null) {
-                  timestamp2 = timestamp.longValue();
-               } else {
-                  timestamp2 = 0L;
-               }
-               long timestamp1;
-               Long timestamp3 = ((SearchHistory) o1).getTimestamp();
-               if (timestamp3 != null) {
-                  timestamp1 = timestamp3.longValue();
-               } else {
-                  timestamp1 = 0L;
-               }
-               return ComparisonsKt.compareValues(timestamp2, timestamp1);
-            }
+            // SearchHistory：按 timestamp 倒序，空值视为 0
+            return ComparisonsKt.compareValues(
+                  timestampOrZero(((SearchHistory) o2).getTimestamp()),
+                  timestampOrZero(((SearchHistory) o1).getTimestamp()));
       }
    }
+
+   // 可空的 timestamp 视为 0
+   private static long timestampOrZero(Long timestamp) {
+      return timestamp != null ? timestamp.longValue() : 0L;
+   }
 }
